Rows in the vertical image list of a landing block can show the wrong picture. When a row is reused for an item whose image URL is missing, it keeps the previous item's picture. A download that is still pending for the earlier item can also land there after the new item is bound. An item whose image URL is an empty or whitespace-only string makes Picasso throw while the row is bound, which can crash the screen. Each row should show only its own image and stay blank when it has none. Taps must keep routing exactly as they do now.

The adapter fills a vertical RecyclerView with the images of one landing block. Each bind calls bindItem on the holder. bindItem does two things. It starts a Picasso load into the holder's ImageView, and it installs a click listener that captures the current Image. The click side is already safe against recycling, because every bind replaces the listener. The image side is not. The load runs only when data.getImage() is not null, and nothing happens otherwise.

That conditional is the cause. RecyclerView reuses holders, so the ImageView handed to bindItem may still hold the bitmap of the last item that holder showed. If the new item has no URL, the view is never touched. Picture a list with item A at "https://…/a.jpg" and item B with a null image. Once the holder that showed A is rebound to B, B's row still shows A's picture. A tap on it routes by B's link type, so the user sees one thing and lands on another.

There is a second effect in the same branch. If A's download has not finished when the holder moves to B, no request is made for B. Picasso replaces a pending request on a view only when a new one starts for that view, so A's request stays alive. When it completes, A's rounded bitmap is written into B's row. That can happen well after the bind, so the wrong image can even appear in a row that looked empty a moment before.

The third problem is the opposite case, a URL that is present but useless. The guard checks only for null. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. So an Image whose getImage() returns "" or "   " throws inside onBindViewHolder, and nothing in this adapter catches it. A blank image field in the block data is an ordinary thing for a server to send. It should not take down the landing screen.

All three problems come down to one thing: a row with no usable image does not reset its view. So I want one helper on the holder, clearImage, that does exactly that. It calls Picasso.get().cancelRequest(imageView) to drop anything still in flight for the view, then setImageDrawable(null) so the old bitmap is gone. In bindItem I read data.getImage() once into a local. I load it only if it is not null and its trimmed length is greater than zero. Every other case goes through clearImage. For item B above, the pending request for A is cancelled, the row goes blank, and it stays blank. For an item with "", the bind no longer throws and the row is simply empty. For a normal URL nothing changes: Picasso still receives the same string with the same RoundedTransformation(12, 0), and starting that load already displaces whatever request the view had.

I considered passing a null String straight to Picasso, because Picasso accepts a null path and treats it as "show the placeholder". That would still fail for "", which is one of the cases I need. It also hides the reset inside library behaviour that is easy to misread. An explicit cancel-and-clear says what the row should look like. I also considered hiding the ImageView when there is no URL. In a vertical list that changes row heights as items scroll in and out, and it removes the tap target for an item that may still carry a valid link. Clearing the drawable keeps the layout and the click behaviour exactly as they are.

I also want the adapter to release a row when RecyclerView recycles it, not only when it is rebound. I will override onViewRecycled, call super, and call clearImage on the holder when it is an ImageViewHolder. That cancels downloads for rows that have scrolled away, so a late response cannot fill a view waiting in the pool. The instanceof check keeps the override honest even though this adapter only creates one holder type. clearImage is declared in the private inner class, and the outer adapter can call it directly.

Trimming is only for the emptiness test. I pass the original string to Picasso unchanged, so any URL that loads today loads the same way and hits the same Picasso cache key. Empty and whitespace-only strings are the only inputs whose treatment changes beyond null. Today they crash. Afterwards they give a blank row, which is the same result as null.

I am assuming getImage() returns a String. The existing null check and the call to Picasso's load suggest it does, since that is the overload a URL from the landing-page model would use. I still need to confirm that against the model before relying on the local variable's type.

The width and height fields stay as they are. They are computed in the constructor but not used in these lines. Using them to resize would change how every image looks, which is a different change. The click listener, the two-second guard and every routing branch stay untouched, so taps behave exactly as before. The header comment and the comment in onBindViewHolder need new wording, because they describe a bind that only installs a listener and loads when the URL is non-null. The comment inside bindItem about the non-null URL also becomes false and needs rewording.

There is one small visual consequence. A recycled row is now blank until its new image arrives, instead of briefly showing its old picture. Showing the old picture was part of the bug, so I accept that.

For the only caller, nothing changes: LandingBlockAdapter still constructs this adapter with a context and a block's image list. I will pin the behaviour down with a Robolectric or instrumented test that creates a holder through the adapter. First, bind it to an Image with a URL, then rebind it to an Image whose getImage() is null, and assert that the ImageView's drawable is null. Second, bind it to an Image with "" and with "   " and assert that no exception escapes onBindViewHolder and the drawable is null. Third, call onViewRecycled on a bound holder and assert the drawable is cleared. Fourth, check that a valid URL still produces a Picasso request for the view, to guard against over-clearing.

@@ -4,6 +4,9 @@
  * seconds of the last accepted one. Routing follows the horizontal-strip adapter except for two
  * points. Search values are passed without URL decoding. A "Manufacturer Page" type opens
  * ManufactureLandingActivity.
+ *
+ * A row whose image URL is missing, empty or only whitespace is shown blank. It never keeps the
+ * picture, or a still-pending download, of the item its recycled holder displayed before.
  */
 package com.dramerix.naheedpk.adapter;
 
@@ -50,14 +53,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        // Every bind installs a fresh click listener that captures this item, so a recycled holder
-        // always routes to its current image.
+        // Every bind installs a fresh click listener that captures this item and either loads or
+        // clears the picture, so a recycled holder always shows and routes to its current image.
         imageViewHolder.bindItem(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending download and its bitmap, so a slow response
+        // can never land in the view after it has been handed to another image.
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).clearImage();
+        }
     }
 
     private class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -76,14 +89,29 @@
             height =  (int) (itemView.getContext().getResources().getDisplayMetrics().widthPixels*(0.5));
         }
 
+        /**
+         * Drops whatever this row is showing or still downloading, leaving the view empty until the
+         * next bind supplies a usable URL.
+         */
+        void clearImage() {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+
         public void bindItem(final Image data) {
-            // Only a non-null URL is loaded; the rounding is applied by RoundedTransformation
-            // before the bitmap reaches the view.
-            if (data.getImage()!=null)
+            // Only a URL with visible characters is loaded, since Picasso rejects an empty path.
+            // Any other row is cleared, so it cannot keep the previous item's picture or receive
+            // that item's late download. The rounding is applied by RoundedTransformation before
+            // the bitmap reaches the view.
+            String url = data.getImage();
+            if (url != null && url.trim().length() > 0) {
                 Picasso.get()
-                    .load(data.getImage())
+                    .load(url)
                         .transform(new RoundedTransformation(12, 0))
                         .into(imageView);
+            } else {
+                clearImage();
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
